AsyncRequest has no way to tell the user interface how far the background work has got. A subclass's doInBackground can only report once, at the very end, through onResult or onError. Long fetches and searches therefore leave the screen without feedback. Requests need a supported way to report progress from inside the background work to the main thread. Those reports must keep the strict callback ordering the class already guarantees, must stop once the request is cancelled, and must be rejected when made from the wrong place. Existing subclasses must keep compiling unchanged.

Today run() drives a fixed sequence. It dispatches onPreExecute, calls doInBackground, and then posts onResult, onError or onCancelled, and finally onFinished. Every hop to the main thread goes through ContextUtils.runOnMainThreadAndWait, so the worker blocks until each callback returns. That is what makes the callbacks run strictly in sequence. Between onPreExecute and the final callbacks there is nothing: doInBackground is a single opaque call that can only hand back a value or throw. A subclass that downloads several pages or walks a long timetable cannot show a counter or a progress bar without rebuilding its own main-thread plumbing, which would sidestep the ordering the base class enforces.

The missing piece is an intermediate callback. I plan to add a protected final publishProgress(int progress, int max), to be called from doInBackground, and an overridable onProgressUpdate(int progress, int max) that runs on the main thread. The class javadoc lists the lifecycle, so I extend it to show the optional progress callback during doInBackground, and I add a short paragraph stating the rules for calling it.

The obvious model would be a second type parameter for the progress value. I am not doing that. Subclasses declare themselves as AsyncRequest<PlnConnectionHolder> and AsyncRequest<RequestErrorInfo>, and adding a type parameter would break every one of them. A pair of ints, the amount done and the total, covers counts of pages, stations or connections, and it keeps the public surface small. Subclasses that want text can derive it from those numbers in onProgressUpdate.

The delivery also needs a decision. I could post progress without waiting. However, the only dispatch helper the file uses is runOnMainThreadAndWait, and the comment in run() promises that every main-thread callback waits for completion. A non-waiting post could let an onProgressUpdate arrive after onResult or even after onFinished. That is exactly the kind of reordering the class exists to prevent. So publishProgress uses the same waiting call. The cost is that the worker pauses while the UI updates. To keep that cost down, an update whose progress and max equal the previous one is dropped instead of being dispatched again.

The dispatch needs a Runnable. The other callbacks use separate notifier classes, which presumably implement Runnable since they are handed to the same helper. I keep the new one local as a private static nested ProgressNotifier instead of adding another top-level class. It holds the task and the two values and calls task.onProgressUpdate. Because it is nested, it can reach the protected hook.

Calling publishProgress from the wrong place has to fail loudly. Called from onResult or onPreExecute on the main thread, the worker would deadlock, since it waits on the main thread while already running there. Called after doInBackground has returned, it would break the ordering. To catch both, I record the thread that runs doInBackground in a volatile workerThread field. A new private runInBackground() sets the field, resets the remembered last values to -1, calls doInBackground, and clears the field in a finally block. run() calls runInBackground() where it called this.doInBackground() before. publishProgress throws IllegalStateException whenever Thread.currentThread() differs from workerThread. That covers calls from other threads, and also calls from the worker thread itself outside doInBackground, because the field is null by then. The last-value fields are only touched on the worker thread behind that check, so they do not need to be volatile.

The arguments are validated as well. A negative max, a negative progress, or progress above max throws IllegalArgumentException. Because the exception is thrown inside doInBackground, run()'s existing catch of Exception turns it into onError, unless the request is cancelled. So a buggy subclass sees its own mistake through the normal error path and the worker does not die. Once isCancelled() is true, publishProgress returns false without dispatching. This matches the rest of run(), which skips onResult and onError after cancellation. The boolean result also gives doInBackground a cheap signal that it can stop early.

Take a concrete case. A subclass calls publishProgress(3, 10) twice and then publishProgress(4, 10). At present none of this is possible; such a method does not exist and the subclass cannot compile. With the new lines, the first call dispatches onProgressUpdate(3, 10) and returns true. The second call finds 3 and 10 equal to lastProgress and lastMax and returns false without touching the main thread. The third call dispatches onProgressUpdate(4, 10). If the same subclass calls publishProgress(11, 10), the call throws IllegalArgumentException and, with no cancellation, the request ends with onError and then onFinished. If it calls publishProgress(1, 2) from inside onResult, the call throws IllegalStateException on the main thread, because workerThread is null by then.

Edge cases remain. A request that is run a second time starts with lastProgress and lastMax reset to -1, so its first update is never suppressed as a duplicate of the previous run. A request cancelled during onPreExecute never enters runInBackground, so workerThread stays null and nothing can be published. Cancellation that arrives while onProgressUpdate is on screen is not special-cased. The update completes, and the next publishProgress returns false. onResult, onError and onCancelled keep their existing behaviour and order.

Compatibility needs checking. The new members are a protected final method, a protected hook, and private fields and helpers. The protected postCancelled in a subclass does not collide with the private one in the base, and runInBackground is private, so the subclass methods I know of still compile. A subclass that happens to declare its own publishProgress(int, int) would clash with the final method. None of the known ones do, but that is worth a quick search. The existing notifiers and callers are untouched.

A test should pin down several things: the order onPreExecute, one or more onProgressUpdate, onResult, onFinished; suppression of repeated identical values; the IllegalStateException when publishProgress is called outside doInBackground; the IllegalArgumentException on progress above max leading to onError; and publishProgress returning false without a callback once the request is cancelled.

@@ -9,14 +9,24 @@
  * Asynchronous request lifecycle.
  * <ul>
  * <li>onPreExecute (main thread)
- * <li>doInBackground (work thread)
+ * <li>doInBackground (work thread), optionally reporting progress through onProgressUpdate (main thread)
  * <li>onCancelled (main thread) or onResult (main thread) or onError (main thread)
  * <li>onFinished (main thread)
  * </ul>
+ * Progress may only be published from within doInBackground on the thread running the request;
+ * updates are dropped once the request is cancelled.
  *
  * @param <T> the result type
  */
 public abstract class AsyncRequest<T> extends CancelableRunnable {
+
+    /**
+     * Thread currently running doInBackground, or null outside of it.
+     */
+    private volatile Thread workerThread;
+
+    private int lastProgress;
+    private int lastMax;
 
     /**
      * Executes the background task interacting with the user interface at the beginning and end of its operation.
@@ -33,7 +43,7 @@
         // goes straight to onFinished.
         if (!isCancelled()) {
             try {
-                T result = this.doInBackground();
+                T result = this.runInBackground();
                 if (!isCancelled()) {
                     postResult(result);
                 }
@@ -53,6 +63,17 @@
         // Always reached unless an Error propagates, so onFinished is the one callback every run
         // gets.
         postFinish();
+    }
+
+    private T runInBackground() throws Exception {
+        workerThread = Thread.currentThread();
+        lastProgress = -1;
+        lastMax = -1;
+        try {
+            return doInBackground();
+        } finally {
+            workerThread = null;
+        }
     }
 
     private void postCancelled() {
@@ -95,6 +116,53 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Reports the progress of the background work to the main thread. Must be called from
+     * doInBackground; the worker waits until onProgressUpdate has returned.
+     *
+     * @param progress the amount of work done, between 0 and max
+     * @param max      the total amount of work
+     * @return true if onProgressUpdate was called, false if the update was dropped because the
+     * request is cancelled or the values equal the previous update
+     */
+    @WorkerThread
+    protected final boolean publishProgress(int progress, int max) {
+        if (Thread.currentThread() != workerThread) {
+            throw new IllegalStateException("publishProgress must be called from doInBackground");
+        }
+        if (max < 0 || progress < 0 || progress > max) {
+            throw new IllegalArgumentException("Invalid progress " + progress + " of " + max);
+        }
+        if (isCancelled() || (progress == lastProgress && max == lastMax)) {
+            return false;
+        }
+        lastProgress = progress;
+        lastMax = max;
+        ContextUtils.runOnMainThreadAndWait(new ProgressNotifier(this, progress, max));
+        return true;
+    }
+
+    @MainThread
+    protected void onProgressUpdate(int progress, int max) {
+    }
+
     @WorkerThread
     protected abstract T doInBackground() throws Exception;
+
+    private static final class ProgressNotifier implements Runnable {
+        private final AsyncRequest<?> task;
+        private final int progress;
+        private final int max;
+
+        ProgressNotifier(AsyncRequest<?> task, int progress, int max) {
+            this.task = task;
+            this.progress = progress;
+            this.max = max;
+        }
+
+        @Override
+        public void run() {
+            task.onProgressUpdate(progress, max);
+        }
+    }
 }
